The confirm handler checks the password form through six levels of nested ifs. Each failure message sits at the bottom in reverse order, far from the check it belongs to, and the form fields are re-read many times. Adding or reordering a check risks pairing a message with the wrong condition. Rework it so the checks read top to bottom, each beside its own message. The order, the texts, the toast style and duration of each message, and the change request with its success and failure handling must all stay exactly as they are.

Today a tap on the confirm view goes into a pyramid. First it asks whether the old password is non-empty, then whether the new one is non-empty, then whether it is at least six characters, then whether Number.stringtest accepts it, then whether the confirmation is non-empty, and last whether the two new entries are equal. Only in the innermost branch is the stored user id read and the request posted. Every failure message lives in an else branch. Because the branches close from the inside out, the messages appear in the opposite order to their checks: the mismatch text comes first and the "请输入旧密码" text comes last.

That layout is the whole problem. To learn which message belongs to the length check, I have to count closing braces from the bottom. The request sits forty columns deep. The code is not wrong, but it is fragile. A new rule such as "new must differ from old" would mean opening another level and finding the matching else among six others.

The messages are not uniform, and that matters for any rewrite. Four of them use Toast.makeText with getApplicationContext() and LENGTH_SHORT. The digits-and-letters message uses Toast.makeText with this and LENGTH_LONG. The empty-confirmation message goes through ToastUtil.show(this, ...). A shared "show error" helper that takes only a string would flatten those differences away, so I won't use one. Each check keeps its own toast call, copied as it stands.

I'll move the validation into one private method that returns a boolean. It reads the three fields once into locals, then runs the six checks in the same order. Each check is a plain guard: if the condition fails, it shows that check's exact toast and returns false. If all pass, it returns true. The length guard becomes newPassword.length() < 6, which is the exact negation of the present >= 6. The stringtest guard negates the call directly. That unboxes the same way the present Boolean isyes does when it is tested in the if, so a result that is already accepted or rejected today gets the same outcome. The equality check stays a case-sensitive String.equals on the new password against the confirmation, with its comment moved alongside.

I did consider a second route the code itself suggests: flatten in place inside the switch, turning each if into an inverted guard that toasts and breaks. That keeps everything in one method but puts six break statements into a switch case. The validation then stays tangled with view dispatch, which is harder to read and can't be reasoned about as a unit. A separate method with early returns is the more ordinary Java shape. It also leaves the switch case short: one guard, then the request.

The case body then becomes: if checkPwdInput() returns false, break, since the method has already shown its message. Otherwise fall through to the request. The request block stays the same in content: the same "log" preferences file, the same "userid" key with an empty-string fallback, the same three parameters, the same callback. Its parameters still read oldPwd and newPwd from the fields at that moment, as today. I'm leaving that alone on purpose; passing the locals in would change nothing visible but would widen the rework. Only its indentation changes, because it now sits directly under the case instead of six levels deep. The braces, the blank line before the closing brace of the failure branch, and the comments about clearing the whole file and commit running before finish all stay.

The userId local is now declared directly in a switch case rather than inside an if block. Java allows that; the declaration's scope is the switch block. The forget-password case declares nothing of that name and uses only the shared intent field, so there is no clash.

Comments need attention, because some become false. The header says a tap "runs nested checks", which no longer holds, so I'll reword it to say the checks run one after another and the first failure shows its toast and ends the tap. The comment above the old pyramid says "The nesting fixes the order of messages", which would also become false. Its real content is the example that "abc12" with an empty confirmation gets the length message. I'll move that into the javadoc of the new method, where the ordering now lives. The short comment next to the stringtest call moves with the call.

Two worked examples show the ordering is kept. Take old "pass99", new "abc12", confirmation empty. Today the first two checks pass and length 5 fails >= 6, so the else branch shows "密码长度不足六位" and nothing is posted. Under the new method the first two guards pass, the third sees 5 < 6, shows the same short toast through getApplicationContext(), and returns false. The case breaks before reading preferences, so again nothing is posted, and the confirmation is never examined.

Now take old "pass99", new "abc123", confirmation "Abc123", and assume Number.stringtest accepts "abc123". Today the flow reaches the innermost if, equals fails on the case difference, and "两次新密码输入不一致" is shown with LENGTH_SHORT. In the new method the first five guards pass, the equality guard fails for the same reason, and the same toast appears. With the confirmation changed to "abc123", both versions post id, oldPassword "pass99" and newPassword "abc123".

There are a few edge cases. An empty old password still stops everything before the new password is looked at, because that guard comes first. A whitespace-only entry counts as non-empty in both versions, since TextUtils.isEmpty does not trim. Reading the fields into locals once cannot change anything: all reads happen synchronously within the same click, with no user input in between. The server-side behaviour stays the same, because the request parameters, the URL constant and the preference handling are identical.

Nothing outside the class is affected. The new method is private, Viewview keeps its name and signature for the ButterKnife binding, and the activity is still started by class from the settings screen. It is still built with Robolectric in the account test, which needs no change to compile.

A test should pin down the message order rather than the structure. Probably the cleanest way is through the existing Robolectric setup: fill the three fields, perform a click on the confirm view, and check the latest toast text. The cases are: all empty gives the old-password message; old filled and new empty gives the new-password message; new "abc12" with an empty confirmation gives the length message; mismatched confirmation gives the mismatch message. The empty-confirmation case goes through ToastUtil, so whether it is observable as a platform toast still has to be checked against how that utility is built.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. A tap on the confirm view runs nested checks, and the
- * first check that fails shows its own toast. The checks in order are: old password present, new
+ * Changes the logged-in user's password. A tap on the confirm view runs the checks one after
+ * another, and the first check that fails shows its own toast and ends the tap. The checks in
+ * order are: old password present, new
  * password present, at least six characters, accepted by Number.stringtest, confirmation present
  * and equal to the new password. Only when all pass is the stored user id posted with the old and
  * new passwords. On success the whole "log" preferences file is cleared and the activity finishes;
@@ -74,79 +75,44 @@
     public void Viewview(View view) {
         switch (view.getId()) {
             case R.id.set_btn_up:     //确定
-                // The nesting fixes the order of messages: a new password "abc12" with an empty
-                // confirmation gets the length message, not the confirmation one.
-                if (!TextUtils.isEmpty(oldPwd.getText().toString())) {
+                // checkPwdInput has already shown the message of the first failed check when it
+                // returns false, so the tap ends here without a request.
+                if (!checkPwdInput()) {
+                    break;
+                }
+                // Falls back to "" when no id is stored, and that value is
+                // still posted.
+                String userId = getSharedPreferences("log", Context.MODE_PRIVATE)
+                        .getString("userid", "");
+                OkHttpUtils.post().url(URL.MODIFY_PWD)
+                        .addParams("id", userId)
+                        .addParams("oldPassword", oldPwd.getText().toString())
+                        .addParams("newPassword", newPwd.getText().toString())
+                        .build().execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        ToastUtil.show(SetPwdAgain_activity.this, "服务器连接失败");
+                    }
 
-                    if (!TextUtils.isEmpty(newPwd.getText().toString())) {
+                    @Override
+                    public void onResponse(String response) {
+                        Gson gson = new Gson();
+                        ReturnsMobile main_mobile = gson.fromJson(response, ReturnsMobile.class);
+                        if (main_mobile.isSuccess()) {
+                            ToastUtil.show(SetPwdAgain_activity.this, "修改成功");
+                            SharedPreferences preferences = getSharedPreferences("log", Context
+                                    .MODE_PRIVATE);
+                            // Removes every key in "log", not only the password,
+                            // and commit writes synchronously before finish
+                            // runs.
+                            preferences.edit().clear().commit();
+                            finish();
+                        } else {
+                            ToastUtil.show(SetPwdAgain_activity.this, main_mobile.getMessage());
 
-                        if (newPwd.getText().toString().length() >= 6) {
-
-                            // Number.stringtest receives the new password and its length; any
-                            // false result shows the digits-and-letters message.
-                            Boolean isyes = Number.stringtest(newPwd.getText().toString(), newPwd.getText().toString().length());
-                          //出入正则表达式
-                            if (isyes) {
-
-
-                                if (!TextUtils.isEmpty(newPwdAging.getText().toString())) {
-
-                                    // Exact, case-sensitive comparison, so "Abc123" and "abc123"
-                                    // count as different.
-                                    if (newPwd.getText().toString().equals(newPwdAging.getText().toString())) {
-                                        // Falls back to "" when no id is stored, and that value is
-                                        // still posted.
-                                        String userId = getSharedPreferences("log", Context.MODE_PRIVATE)
-                                                .getString("userid", "");
-                                        OkHttpUtils.post().url(URL.MODIFY_PWD)
-                                                .addParams("id", userId)
-                                                .addParams("oldPassword", oldPwd.getText().toString())
-                                                .addParams("newPassword", newPwd.getText().toString())
-                                                .build().execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Request request, Exception e) {
-                                                ToastUtil.show(SetPwdAgain_activity.this, "服务器连接失败");
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response) {
-                                                Gson gson = new Gson();
-                                                ReturnsMobile main_mobile = gson.fromJson(response, ReturnsMobile.class);
-                                                if (main_mobile.isSuccess()) {
-                                                    ToastUtil.show(SetPwdAgain_activity.this, "修改成功");
-                                                    SharedPreferences preferences = getSharedPreferences("log", Context
-                                                            .MODE_PRIVATE);
-                                                    // Removes every key in "log", not only the password,
-                                                    // and commit writes synchronously before finish
-                                                    // runs.
-                                                    preferences.edit().clear().commit();
-                                                    finish();
-                                                } else {
-                                                    ToastUtil.show(SetPwdAgain_activity.this, main_mobile.getMessage());
-
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    ToastUtil.show(this, "请再次输入新密码");
-                                }
-                            } else {
-                                Toast.makeText(this, "密码中必须包含数字和字母", Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "密码长度不足六位", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
-
-                }
+                });
                 break;
             case R.id.set_forget_pwd:   //跳转忘记密码
                 // Forget_activity opens on top of this screen, which stays on the back stack.
@@ -157,4 +123,44 @@
 
     }
 
+    /**
+     * Runs the confirm checks in order and shows the message of the first one that fails, so a
+     * new password "abc12" with an empty confirmation gets the length message, not the
+     * confirmation one. Returns true only when every check passes.
+     */
+    private boolean checkPwdInput() {
+        String oldPassword = oldPwd.getText().toString();
+        String newPassword = newPwd.getText().toString();
+        String newPasswordAgain = newPwdAging.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPassword.length() < 6) {
+            Toast.makeText(getApplicationContext(), "密码长度不足六位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Number.stringtest receives the new password and its length; any false result shows
+        // the digits-and-letters message.
+        //出入正则表达式
+        if (!Number.stringtest(newPassword, newPassword.length())) {
+            Toast.makeText(this, "密码中必须包含数字和字母", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPasswordAgain)) {
+            ToastUtil.show(this, "请再次输入新密码");
+            return false;
+        }
+        // Exact, case-sensitive comparison, so "Abc123" and "abc123" count as different.
+        if (!newPassword.equals(newPasswordAgain)) {
+            Toast.makeText(getApplicationContext(), "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
